When a DefaultReferralsHubVariantVisitor is built with an exception class and an unhandled variant reaches it, the exception that comes out carries no message. Nothing in it tells which ReferralsHubVariant was missed, which is the first thing anyone reading the failure needs to know. The exception should name the variant whenever its type publicly accepts a single message string, and types that offer only that constructor should become usable here too. Types that cannot take a message must keep behaving as they do today, and so must visitors built from a value or a Supplier.

The default visitor has three constructors, and all of them end in one private field, a Supplier of T. Each of the five case methods receives the variant as its value parameter and then ignores it, returning defaultSupplier.get(). That is harmless when the default is a fixed value. It hurts in the constructor that takes an exception class, because there the outcome of an unhandled case is a failure that somebody has to diagnose.

In that mode the supplier runs defaultError.newInstance() and throws the result. The no-argument constructor is the only one it can reach, so for ordinary exception types the message is null. The cause is the shape of the field rather than the reflection: a Supplier takes no argument, so by the time the exception is built the variant is already lost, even though the case method held it one call earlier.

Take a visitor built with IllegalStateException::class.java that overrides only caseOriginal, and send it VARIANT2_APYBOOST. Under the present lines caseVariant2Apyboost calls the supplier and an IllegalStateException with a null message is thrown. With the new lines the same call throws an IllegalStateException whose message is "Unhandled ReferralsHubVariant: VARIANT2_APYBOOST". The type and the moment of the throw are the same; only the message differs.

ENUM_DEFAULT_VALUE gains in a particular way. Its constant is where Jackson sends an unknown string when that feature is enabled, so seeing that name in a failure points at the input instead of at a forgotten override. Today that case and a missed VARIANT1_NOSUMMARY give exceptions with the same type and the same empty message, and only the stack trace tells them apart.

So I turn the private field into a function from ReferralsHubVariant to T, and each case method passes its value along. The value constructor stores a function that ignores its argument and hands back the same instance. The Supplier constructor stores one that calls get() on each use, so a supplier that builds a new object per call still does. Since the field is private, changing its type does not reach subclasses.

I consider offering the variant-aware function as a fourth public constructor and decide against it. The class already overloads on T, Supplier and Class, and another functional parameter beside Supplier risks making some method references ambiguous in Java subclasses. The need here is a useful failure, and that can be met behind the existing signatures. Writing the message in each of the five case methods is the other route, but those methods do not know which constructor was used, and the text would be repeated five times.

For building the exception I look first for a public constructor that takes one String and call it with the message. If that does not work out, I fall back to the same newInstance() call that is used now. A type such as EmptyStackException, which has only a no-argument constructor, therefore still comes out exactly as before, without a message. The instance is still created at the time of the unhandled case, so every throw is a fresh exception.

The first attempt catches ReflectiveOperationException as a whole. That covers a missing constructor, an abstract class, an inaccessible one, and a constructor that itself throws, which surfaces as InvocationTargetException. In each of these the right answer is to try what works today, so a type whose String constructor rejects my text but whose no-argument constructor is fine does not start failing. The second attempt keeps the two existing catches, so an abstract type still ends in a RuntimeException wrapping an InstantiationException.

One group of types changes from failing to working. DateTimeException has a String constructor but no no-argument one, so today an unhandled case gives a RuntimeException wrapping an InstantiationException, and the exception the author asked for never appears. With the message constructor tried first, the DateTimeException itself is thrown and names the variant. I count that as part of the same improvement, since the caller clearly wants that type.

There is one judgement I accept. A custom exception could have a single String parameter that means something other than a message, an error code for instance, and it would now receive my text. By convention that parameter is the message, and the class is there to signal an unhandled case, so I think this is right. Whether any subclass in the program passes such a type still has to be checked.

Tests should pin the message for every constant with IllegalStateException, so that a case method that passes the wrong thing is caught. They should also cover EmptyStackException keeping its null message, DateTimeException being thrown directly, and an abstract exception type still giving the wrapped InstantiationException. For the other modes, one check that a value default returns the same instance twice and one that a Supplier is called once per unhandled case are enough. The comments that speak of a single supplier, including the one that demands a no-argument constructor, have to change along with the code.

@@ -2,7 +2,8 @@
  * Lists the referrals hub variants that Jackson can read and write. ENUM_DEFAULT_VALUE is the
  * constant Jackson falls back to for unknown strings when that deserialization feature is enabled.
  * visit sends each constant to its own case method on a visitor. The default visitor answers every
- * case from one supplier, so a subclass overrides only the variants it treats differently.
+ * case from one fallback, so a subclass overrides only the variants it treats differently. The
+ * fallback is told which variant it answers for, so that a failure can name it.
  */
 package com.tortarix.model
 
@@ -47,52 +48,68 @@
 
     public abstract class DefaultReferralsHubVariantVisitor<T>: ReferralsHubVariantVisitor<T> {
         /**
-         * The supplier is called again on every unoverridden case. The value constructor hands
-         * back the same instance each time, while a supplier can build a new one per call.
+         * Called with the visited variant on every unoverridden case. The value constructor hands
+         * back the same instance each time, while a supplier can build a new one per call. Only
+         * the exception constructor makes use of the variant.
          */
-        private val defaultSupplier: Supplier<T>
+        private val fallback: (ReferralsHubVariant) -> T
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier {defaultValue}
+            this.fallback = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.fallback = { defaultSupplier.get() }
         }
 
-        // Every unhandled case throws a fresh instance of the given exception type.
+        // Every unhandled case throws a fresh instance of the given exception type, with a message
+        // that names the variant if the type can take one.
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try {
-                    // The exception is thrown rather than returned, so in this mode the supplier
-                    // never yields a value. The class needs an accessible no-argument constructor;
-                    // reflective failures are wrapped in RuntimeException.
-                    throw defaultError.newInstance()
-
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
-
+            // The exception is thrown rather than returned, so in this mode the fallback never
+            // yields a value.
+            this.fallback = { value -> throw newDefaultError(defaultError, value) }
         }
 
 
         override fun caseOriginal(value: ReferralsHubVariant): T {
-            return defaultSupplier.get()
+            return fallback(value)
         }
         override fun caseVariant1Nosummary(value: ReferralsHubVariant): T {
-            return defaultSupplier.get()
+            return fallback(value)
         }
         override fun caseVariant2Apyboost(value: ReferralsHubVariant): T {
-            return defaultSupplier.get()
+            return fallback(value)
         }
         override fun caseVariant3Bondportfolio(value: ReferralsHubVariant): T {
-            return defaultSupplier.get()
+            return fallback(value)
         }
         override fun caseEnumDefaultValue(value: ReferralsHubVariant): T {
-            return defaultSupplier.get()
+            return fallback(value)
+        }
+
+        /**
+         * Prefers a public constructor that takes a single String, which receives the message.
+         * Otherwise the class needs an accessible no-argument constructor; reflective failures
+         * there are wrapped in RuntimeException.
+         */
+        private fun newDefaultError(
+            errorType: Class<out RuntimeException>,
+            value: ReferralsHubVariant
+        ): RuntimeException {
+            try {
+                return errorType.getConstructor(String::class.java)
+                    .newInstance("Unhandled ReferralsHubVariant: ${value.name}")
+            } catch (e: ReflectiveOperationException) {
+                // No usable message constructor, so the exception is built without a message.
+            }
+
+            try {
+                return errorType.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
+            }
         }
 
     }
